The invoke method of MemberStateReducer makes every decision about the next community state in one long body: the user's own review, the shown thread, the review permission and whether more pages exist. Locals called empty, index and needs say nothing about what they hold, the thread search runs on a hand-kept counter with a null sentinel, and the page size of 30 is a bare number. Restructure it so that each decision can be read, checked and changed on its own, with clear names. The resulting state must be the same as today for every input.

The job of this class is to turn a loaded review page and the current CommunityUiState into the next one. Today invoke does all of it in a single run of statements: it builds the statistics, picks the own review, searches for the shown thread, settles the permission, works out the has-more flag and then calls CommunityUiState.copy. The own review, the thread and the permission each have their own rule about when the page wins and when the old state wins, the has-more flag has a rule on the loaded data alone, and those rules are the whole substance of the class.

The trouble is that the rules are hard to see separately. Most locals share one scope, so a reader has to track page, empty, tempList, match, combined, size, i, pageCount and needs together to be sure that one step does not feed another. In fact the steps hardly depend on each other. The own review that goes into the state is never used by the thread search, which takes the constructor's ownReview instead, and that is easy to miss when the variable is called empty.

The names make it worse. The local empty holds the own review passed to the constructor, index holds a Review and not a position, and needs holds the answer to whether more pages can be loaded. The name nextThread is used twice: inside the loop for the thread that is shown now, and after the loop for the one that will be shown next. A maintainer changing the thread rule could easily take one for the other.

The search loop is also more roundabout than its rule. It runs as while (true) with a separate size and counter, sets match to null although it already is null, breaks from two places, casts the result afterwards and then tests match for null again to fall back to the old thread. The rule itself is short: return the first loaded review with the shown thread's id, and otherwise keep the shown thread.

I want one private method per decision, each taking the current state only if it needs it. The own review, the thread and the permission need it, while the has-more answer depends only on what was loaded. That difference then shows in the signatures. invoke becomes a short list: statistics, own review, thread, permission, has-more, and then the copy call.

I considered only renaming the locals and leaving the body whole. That would fix empty and needs, but the loop would still need its sentinel, because a search in the middle of a longer method has no way to return early. With a method of its own, the search can simply return the match, and the fallback becomes the last line. The has-more check gains in the same way, since a short page can answer false at once and the nested branches disappear.

Another option is to move these rules onto the state or the page class. I don't want that here. The choices depend on hasFilter and on the two lists, which belong to this reducer, so the other classes would need several extra parameters for logic that probably has no other user. Private methods keep the change inside the class and give the rest of the program nothing new to depend on.

The thread search deserves the most care. I keep the calls to q_2.g and y_2.A with the same arguments, the own review first and then the page items with that result, so the search walks the same combined list. The id comparison keeps its present form, with the null check on the shown thread in front of it. I could leave early when no thread is shown, but then those two calls would be skipped in that case. The saving is small, and keeping the calls means I need to assume nothing about them.

Take a shown thread with id 7 and a combined list holding ids 5, 7 and 9. Today the loop passes over 5, stores the second entry in match, breaks, and that entry becomes nextThread. In the new form the loop returns that same second entry. If the shown thread has id 4, today match ends as null and communityUiState.thread is used; the new method reaches its last line and returns that same thread. With no shown thread, both forms match nothing and give null.

The has-more rule has a few cases worth writing out. With 30 items on the page, 60 loaded and a total of 75, the present branches reach 60 < 75 and give true, and the new return does the same comparison. With 75 loaded of 75 both give false. With 30 items and no page info, today's inner else gives true, and in the new form the null check on pageInfo gives true. With 29 items both answer false before the page info is even asked for.

The boundary is where a rewrite like this could slip. The present test is pageCount >= 30, and the inverted early return has to be strictly less than 30, so that a page of exactly 30 still counts as full. I give the number a named constant with a comment saying that a shorter page counts as the last one. It stays private, because the value probably mirrors the page size asked for elsewhere, and tying the two together is a separate question that would need checking in the loading code.

The own review and the permission are straight moves. With a filter and no own comment on the page, the state's myReview is kept; in every other case ownReview is used, even when it is null. With a filter the old canReview is kept, and without one only an isPlay value of 1 allows reviewing. The order of work in invoke also stays as it is, statistics first and then own review, thread, permission and has-more, so a failure in any step would still come at the same point relative to the others.

From outside nothing should differ. The action that loads reviews builds this reducer with six arguments, the page data first and the page number last, and I have no reason to touch how it is constructed. invoke keeps its Object parameter and Object return type, because tightening the generics could affect how Kotlin code passes the reducer along. The copy call keeps its argument positions and its mask; only the name of the local that carries the has-more answer is new. The comment at the top of the file should say where the decisions now live.

A test should pin the results and not the structure, so it can run against either form. I would cover the own review with a filter both with and without an own comment on the page, and once without a filter. For the thread I would check a match on the page, a match only on the own review, no match, and no shown thread at all. For has-more I would use 29 and 30 items, a total just reached, a total not yet reached, and missing page info. For the permission, isPlay values 0 and 1 without a filter and one kept value with a filter are enough.

@@ -2,8 +2,9 @@
  * Computes the next CommunityUiState from a loaded ReviewPage when applied to the current state.
  * Statistics come from the page, and allItems becomes the state's review list. The user's own
  * review, the review permission, the shown thread and the has-more flag are each taken from either
- * the page or the previous state, depending on hasFilter and on what was loaded. All results go
- * through one CommunityUiState.copy call.
+ * the page or the previous state, depending on hasFilter and on what was loaded. Each of those
+ * four values is worked out in a private method of its own; invoke collects them and makes the
+ * one CommunityUiState.copy call.
  */
 package com.jz.main.viewmodel;
 
@@ -19,6 +20,9 @@
 
 // Folds a loaded review page into the community UI state.
 public final class MemberStateReducer implements Function1 {
+    // Number of reviews in a full page; a shorter page counts as the last one.
+    private static final int FULL_PAGE_SIZE = 30;
+
     public final /* synthetic */ ReviewPage selection;
     public final /* synthetic */ boolean hasFilter;
     public final /* synthetic */ Review ownReview;
@@ -40,70 +44,63 @@
         this.pageIndex = pageIndex;
     }
 
+    // Picks the user's own review for the next state.
+    private Review pickMyReview(CommunityUiState communityUiState) {
+        // With a filter and no own comment on the page, the previous myReview stays; otherwise the
+        // constructor's ownReview replaces it.
+        return (hasFilter && selection.getMyComment() == null)
+                ? communityUiState.myReview
+                : ownReview;
+    }
+
+    // Picks the thread shown in the next state.
+    private Review pickThread(CommunityUiState communityUiState) {
+        Review shownThread = communityUiState.thread;
+        List tempList = kotlin.collections.q_2.g(ownReview);
+        ArrayList combined = kotlin.collections.y_2.A(pageItems, tempList);
+        // Keep the currently shown thread if it is still among the loaded reviews.
+        for (Object candidate : combined) {
+            // The search stops at the first review in combined whose id equals the current
+            // thread's id; with no current thread, nothing can match.
+            Review review = (Review) candidate;
+            if (shownThread != null && review.getId() == shownThread.getId()) {
+                return review;
+            }
+        }
+        // Without a match the old thread stays, so this reducer never clears it; a match only
+        // swaps in the loaded copy with the same id.
+        return shownThread;
+    }
+
+    // Decides whether the user may write a review in the next state.
+    private boolean decideCanReview(CommunityUiState communityUiState) {
+        // Without a filter the page decides: isPlay 1 allows reviewing and any other value denies
+        // it; with a filter the old permission stays.
+        return hasFilter
+                ? communityUiState.canReview
+                : selection.getIsPlay() == 1;
+    }
+
+    // More pages exist when this page was full and the total is not yet reached.
+    private boolean hasMorePages() {
+        // Example: a 30-item page with 60 of 75 loaded gives true, and 75 of 75 gives false. A
+        // full page without page info gives true, and fewer than 30 items always gives false.
+        if (pageItems.size() < FULL_PAGE_SIZE) {
+            return false;
+        }
+        CommunityPage pageInfo = selection.getPage();
+        return pageInfo == null || allItems.size() < pageInfo.getCount();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CommunityUiState communityUiState = (CommunityUiState) obj;
-        ReviewPage page = selection;
         // Statistics are taken from this page alone.
-        ReviewStatistics fromPage = ReviewStatistics.Companion.fromPage(page);
-        boolean hasFilter = this.hasFilter;
-        Review empty = ownReview;
-        // With a filter and no own comment on the page, the previous myReview stays; otherwise the
-        // constructor's ownReview replaces it.
-        Review nextMyReview = (hasFilter && page.getMyComment() == null)
-                ? communityUiState.myReview
-                : empty;
-        List tempList = kotlin.collections.q_2.g(empty);
-        ArrayList pageItems = this.pageItems;
-        Object match = null;
-        ArrayList combined = kotlin.collections.y_2.A(pageItems, tempList);
-        int size = combined.size();
-        int i = 0;
-        // Keep the currently shown thread if it is still among the loaded reviews.
-        while (true) {
-            // The search stops at the first review in combined whose id equals the current
-            // thread's id; with no current thread, nothing can match.
-            if (i >= size) {
-                match = null;
-                break;
-            }
-            Object candidate = combined.get(i);
-            i++;
-            Review index = (Review) candidate;
-            Review nextThread = communityUiState.thread;
-            if (nextThread != null && index.getId() == nextThread.getId()) {
-                match = candidate;
-                break;
-            }
-        }
-        Review nextThread = (Review) match;
-        // Without a match the old thread stays, so this reducer never clears it; a match only
-        // swaps in the loaded copy with the same id.
-        if (match == null) {
-            nextThread = communityUiState.thread;
-        }
-        // Without a filter the page decides: isPlay 1 allows reviewing and any other value denies
-        // it; with a filter the old permission stays.
-        boolean canReview = hasFilter
-                ? communityUiState.canReview
-                : page.getIsPlay() == 1;
-        int pageCount = pageItems.size();
-        ArrayList allItems = this.allItems;
-        // More pages exist when this page was full and the total is not yet reached.
-        boolean needs;
-        // Example: a 30-item page with 60 of 75 loaded gives true, and 75 of 75 gives false. A
-        // full page without page info gives true, and fewer than 30 items always gives false.
-        if (pageCount >= 30) {
-            CommunityPage pageInfo = page.getPage();
-            if (pageInfo != null) {
-                int totalCount = pageInfo.getCount();
-                needs = allItems.size() < totalCount;
-            } else {
-                needs = true;
-            }
-        } else {
-            needs = false;
-        }
+        ReviewStatistics fromPage = ReviewStatistics.Companion.fromPage(selection);
+        Review nextMyReview = pickMyReview(communityUiState);
+        Review nextThread = pickThread(communityUiState);
+        boolean canReview = decideCanReview(communityUiState);
+        boolean hasMore = hasMorePages();
 
         return CommunityUiState.copy(
                 communityUiState,
@@ -115,7 +112,7 @@
                 false,
                 null,
                 pageIndex,
-                needs,
+                hasMore,
                 0,
                 null,
                 0,
